The highlight that plays when a shopping list item becomes selected always sweeps from the left edge, even in right-to-left layouts, where it runs against the reading direction. In those layouts it should grow from the right edge instead. Left-to-right layouts must look exactly as they do now.

On every animation frame, the update listener copies `bounds` into `rect` and then overwrites `rect.right` with `progress * bounds.right`. The left edge therefore stays fixed and the bar can only grow towards the right. Nothing in that calculation consults the layout direction, so a user reading Arabic or Hebrew sees the highlight start at the end of the row.

`ForegroundDrawable` is a `Drawable`, so it already carries a `layoutDirection`, and I can compare that with `LayoutDirection.RTL` inside the listener. The alternative is a constructor argument, but then the shopping list adapter item, which creates the drawable from a context alone and assigns it as a view's background, would have to work out the direction itself. The view should hand its direction to its background, and the state list container should pass it on to the transition drawable. Mirroring the canvas would also work, but moving the other edge of `rect` is simpler. Reading the property on each frame means no direction is captured when the animator is built.

With bounds 0..400 and progress 0.25, the present code gives a bar spanning 0..100 in either direction. With the new branch, a right-to-left layout gives 300..400, while left-to-right still gives 0..100. At progress 0 the right-to-left bar has zero width at the right edge, and at progress 1 its left edge reaches `bounds.left`, so both directions end on the same full-width bar. I compute the new left edge from `bounds.width()`, so it is also correct when the bounds do not start at zero. The left-to-right formula stays as it is.

The header comment says that the sweep starts at the left edge, and the comment in the listener says that only the right edge moves, so both need rewording. `Drawable.getLayoutDirection()` is public from API 23, so the module's minimum SDK still has to be checked. A test should pin the rectangle halfway through the sweep for both directions, and should also confirm that the direction set on the outer drawable reaches the transition.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot highlight on a shopping list item when it becomes selected: a translucent
- * orange rounded bar sweeps from the left edge to full width, holds, then fades out. Both states
+ * orange rounded bar sweeps to full width from the start edge (left in left-to-right layouts,
+ * right in right-to-left ones), holds, then fades out. Both states
  * show a transparent ColorDrawable, so the bar is visible only while ForegroundDrawable runs as
  * the transition between them. The inner drawable shares the outer paint, rect and radius. The end
  * of the sweep starts the fade, and start() must restore the paint alpha because the previous fade
@@ -22,6 +23,7 @@
 import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import android.util.StateSet
 import android.view.animation.DecelerateInterpolator
 import com.elletix.whisk.core.ui.R
@@ -65,9 +67,13 @@
             addUpdateListener {
                 val progress = it.animatedValue as Float
                 rect.set(bounds)
-                // Only the right edge follows progress: with bounds 0..400 and progress 0.5 the
-                // bar spans 0..200.
-                rect.right = progress * bounds.right
+                // Only the end edge follows progress: with bounds 0..400 and progress 0.5 the
+                // bar spans 0..200 in a left-to-right layout and 200..400 in a right-to-left one.
+                if (layoutDirection == LayoutDirection.RTL) {
+                    rect.left = bounds.right - progress * bounds.width()
+                } else {
+                    rect.right = progress * bounds.right
+                }
                 invalidateSelf()
             }
 
